When `ExtIntf` loads, its static initializer finds the classes it reflects over through JVM array descriptor strings and a boolean flag, and keeps them in lazily filled static fields. A mistyped name or wrong flag compiles cleanly and only shows up at class load, or as a setter that is silently not found. The four classes involved are fixed, so the compiler should check them and a reader should recognise them at a glance. The machinery that exists only for this lookup, including the package-level `loadClass` and class fields, should go. The setter tables must come out the same.

The static initializer needs four classes: `EventAttribute`, whose public fields it walks, `ExtIntf`, whose setters it looks up, and `String` and `byte[]` as parameter types for two of those lookups. None of them is written directly. Each goes through `loadClass` with a string such as `"[Lnet.jalnero.smgt.sae.router.ExtIntf;"` and a boolean, and the result is parked in a static field that is tested for null before use. All four are known when the code is compiled, so nothing here calls for a lookup by name.

The roundabout part is the flag. `loadClass` passes the string to `Class.forName`, and when `array` is false it takes the component type of what comes back. So the descriptor for an array of `ExtIntf` first yields the array class and then `ExtIntf`, while `"[B"` with true stays `byte[]`. A reader has to know descriptor syntax and the meaning of the flag to see that the code just wants `ExtIntf.class` and `byte[].class`. The comments beside two of the calls exist only to explain that.

It is also fragile in a quiet way. Suppose the flag on `"[B"` were false: `loadClass` would return the component type, which is the primitive `byte`, and `getMethod` would look for a setter taking a single `byte`. That lookup would most likely throw `NoSuchMethodException`, which is caught right there as an ordinary missing overload, so the `EAT_OPAQUE` entry would just be absent. A misspelled class name is louder but still late, since it turns into a `NoClassDefFoundError` only when the class loads. Neither slip is caught by the compiler.

Class literals remove both hazards. `EventAttribute.class.getFields()` gives the field array, `targetClass` becomes `ExtIntf.class`, and the two parameter arrays hold `String.class` and `byte[].class`. The neighbouring `EAT_LONG_LONG` probe already writes its type directly as `Long.TYPE`, so the four probes end up reading alike. I keep the `targetClass` local, because the `getMethod` calls use it and renaming those would add noise for no gain.

I considered keeping `loadClass` and feeding it ordinary names such as `java.lang.String`, which would at least drop the flag for most calls. That still leaves the names in strings, out of reach of the compiler and of rename tools, and it keeps the null checks. Moving the lazy fields to final constants would be tidier than today but equally pointless, because a class literal is already a constant and needs no cache of its own.

Tracing values through shows the same results. For the string probe, `loadClass("[Ljava.lang.String;", false)` gets `String[].class` from `Class.forName` and returns `String.class`, which is what the literal says. For the opaque probe, `loadClass("[B", true)` returns `byte[].class`, again the same object as the literal. So for a method name like `setNasPortId`, `getMethod` receives an identical parameter array before and after and finds the same method or throws the same `NoSuchMethodException`.

Initialization order is worth a thought, since this runs inside a static initializer. Looking up an array class by name does not initialize its component class, and a class literal does not initialize the class either, so `EventAttribute` is still initialized no earlier than the first `get(null)` that the remaining comment describes. Naming `ExtIntf.class` inside its own initializer is fine. `EventAttribute` now has to be accessible from this package at compile time; reading its fields reflectively from here already requires it to be public, so I expect no trouble, and the import is the only new dependency.

With the literals in place nothing in the initializer needs `loadClass`, and `rethrow`, which is private and serves it by passing throwables on unchecked, goes with it. The unchecked cast in `rethrow` is another trick a reader no longer has to work through. The four static `Class` fields go too. `loadClass` and those fields are package-private, so in principle another class in the same package could refer to them; that still has to be checked with a search, though it is unlikely given how specific they are to this lookup.

For the rest of the program nothing should move. `EventNotificationImpl` builds an `ExtIntf` and calls `init(attrs)` on it, and that call probably depends on the tables filled here, so a wrong type would surface there as a rejected attribute. The keys `EAT_STRING` and `EAT_OPAQUE` stay attached to the same parameter types, and the public setters are not touched.

A test should pin the tables through `init` rather than through the map itself. One attribute carrying a string and one carrying opaque bytes, each followed by reading the matching getter, cover the two parameter types that change their spelling. If either literal were wrong, the matching setter would be missing and that attribute would not be applied. Simply loading the class covers the field walk over `EventAttribute`, and the compiler now covers the names.

@@ -34,6 +34,7 @@
 import net.jalnero.smgt.sae.dhcp.DhcpPacketImpl;
 import net.jalnero.smgt.sae.dhcp.DhcpUtil;
 import net.jalnero.smgt.sae.event.EventAttr;
+import net.jalnero.smgt.sae.event.EventAttribute;
 import net.jalnero.smgt.sae.event.EventAttributeType;
 
 public class ExtIntf extends DefaultICC implements Externalizable,
@@ -99,22 +100,11 @@
 	private int remoteTunnelSessionId;
 	private String remoteHostName;
 
-	/**
-	 * Class objects filled lazily through loadClass the first time each is needed.
-	 */
-	static Class eventAttributeClass, extIntfClass, stringClass,
-			byteArrayClass;
-
 	static
 	{
-		// With array=false, loadClass returns the component type, so this array descriptor yields
-		// the EventAttribute class itself.
-		if (eventAttributeClass == null)
-			eventAttributeClass = loadClass(
-					"[Lnet.jalnero.smgt.sae.event.EventAttribute;", false);
 		// Each field is read with get(null) below, so an instance field would throw there and the
 		// initializer would fail with an AssertionError.
-		Field[] f = eventAttributeClass.getFields();
+		Field[] f = EventAttribute.class.getFields();
 		for (int ii = 0; ii < f.length; ++ii)
 		{
 			try
@@ -145,9 +135,7 @@
 				// still has an empty table, and init then reports an unsupported value type rather
 				// than an unsupported attribute.
 				attributeSetters.put(key, h);
-				Class targetClass = (extIntfClass == null) ? (extIntfClass = loadClass(
-						"[Lnet.jalnero.smgt.sae.router.ExtIntf;", false))
-						: extIntfClass;
+				Class targetClass = ExtIntf.class;
 				// Each try probes one parameter type, and a missing overload is simply left out;
 				// setIpMask, for instance, has int and byte[] overloads, so its table holds
 				// EAT_LONG and EAT_OPAQUE.
@@ -155,8 +143,7 @@
 				{
 					h.put(EventAttributeType.EAT_STRING,
 							targetClass.getMethod(methodName, new Class[]
-							{ (stringClass == null) ? (stringClass = loadClass(
-									"[Ljava.lang.String;", false)) : stringClass }));
+							{ String.class }));
 				}
 				catch (NoSuchMethodException e)
 				{
@@ -183,11 +170,9 @@
 				}
 				try
 				{
-					// With array=true, loadClass keeps "[B" itself, which is byte[].
 					h.put(EventAttributeType.EAT_OPAQUE, targetClass.getMethod(
 							methodName, new Class[]
-							{ (byteArrayClass == null) ? (byteArrayClass = loadClass(
-									"[B", true)) : byteArrayClass }));
+							{ byte[].class }));
 				}
 				catch (NoSuchMethodException e)
 				{
@@ -1127,42 +1112,4 @@
 	public String getVpnName() {
 		return null;
 	}
-
-	/**
-	 * Class.forName takes an array descriptor, and array=false unwraps it to the element class. A
-	 * ClassNotFoundException becomes a NoClassDefFoundError and is thrown unchecked through
-	 * rethrow.
-	 */
-	static Class loadClass(String name, boolean array)
-	{
-
-		try
-		{
-			try
-			{
-				Class c = Class.forName(name);
-				if (!array) c = c.getComponentType();
-				return c;
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError().initCause(e);
-			}
-		}
-		catch (Throwable exception)
-		{
-			throw rethrow(exception);
-		}
-	}
-
-	/**
-	 * T is erased, so the cast does no check and t is thrown unchanged without being declared; the
-	 * return type lets callers write "throw rethrow(e)".
-	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t)
-			throws T
-	{
-
-		throw (T) t;
-	}
 }
